Tapping a contact row on the suspension screen can open the wrong contact. The configured hotline number and email address go into the tel: and mailto: links exactly as written, so a number such as *100# loses its final # on the way to the dialer. An address containing #, ? or % is cut short or altered in the same way. The dialer and mail app should receive the full configured number and the full plain address. Links for ordinary values must stay as they are, and a hotline number already written with percent escapes must keep working.

Both click handlers build their uri by string interpolation. onPhoneClicked puts the result of getContactHotlineNumber straight after "tel:", and onEmailClicked puts the result of getContactEmail straight after "mailto:". The string then goes to intentHelper.createIntent, which probably calls Uri.parse on it. Nothing between the configuration and that call accounts for characters that have a meaning of their own in a uri.

The character that matters most for a phone number is #, because it starts the fragment of a uri. Operator short codes often end in it, so it is a realistic value for a contact hotline. With the number *100#, the present line gives tel:*100#. Android's Uri reads that as the scheme-specific part *100 followed by an empty fragment, so a dialer that takes the number from the scheme-specific part shows *100. With #100 the result is worse, because the scheme-specific part is empty and the dialer has no number at all.

The failure is also silent. The tel: scheme is still there, so canResolveIntent most likely still finds a dialer, and the error branch in openIntentOrShowError is not taken. The suspended user gets a dialer with a wrong number and no hint that anything was lost. This is a poor outcome on a screen where contacting the operator is one of the few useful things left to do.

The email link has the same weakness with more characters involved. In a mailto: uri, # starts the fragment, ? starts the header fields and % starts an escape sequence, yet all three are legal in the local part of an address. The address r#d@example.com currently gives mailto:r#d@example.com, which leaves r as the recipient. The address front%desk@example.com is damaged differently: %de is read as an escaped byte, so the decoded text no longer matches the configuration. Such addresses are rarer than short codes, but the cause is the same, so I want to fix both handlers together.

The fix is to percent-encode the value before it joins the scheme, using Uri.encode from the platform. It takes a second argument listing characters to leave alone, and that is what makes it suitable here. Under the new code *100# becomes tel:*100%23, since * is among the characters Uri.encode never escapes. The receiving app decodes the scheme-specific part back to *100#. In the same way r#d@example.com becomes mailto:r%23d@example.com, and front%desk@example.com becomes mailto:front%25desk@example.com.

I considered Uri.fromParts, which also encodes its scheme-specific part. It returns a Uri, whereas createIntent is given a string here, so I would have to turn it back into text. It would also escape the @ in every address and the + in every international number. Those forms are valid, but they would change links that work today and would depend on every mail app decoding %40 properly. Replacing only # with a plain string replace would fix the short codes but leave the email side half done. URLEncoder is wrong for this, because it writes a space as + and a uri does not decode that back to a space.

The two allowed sets have to differ, so I prefer two small functions, createPhoneUri and createEmailUri, with the prefixes and sets as private constants. For phone numbers I keep +, the comma, the semicolon and =, because they carry the international prefix, pauses and parameters such as an extension. For addresses I keep @ and +, and also the comma, since it separates recipients if more than one address is configured. The number 555 therefore still gives tel:555, and help@example.com still gives mailto:help@example.com.

The percent sign needs a separate decision for each scheme. A phone number never contains a real %, so one in the hotline value can only be an escape that somebody has already written, for instance *100%23 as a workaround. Encoding it again would give %2523 and break a link that works now, so % stays in the phone set. In an address % can be a real character, so there it has to be escaped. As a result, a configured address is treated as a plain address, and one with ?subject= appended would no longer produce a subject. That still has to be checked against the configured values, but a getter named getContactEmail probably returns only an address.

Spaces and slashes in a formatted number are the remaining difference. A number such as 0800 555 gives tel:0800%20555 instead of a uri with a raw space, and both decode to the same text, so the dialer receives what it receives now. The helper parameters are nullable because I have not confirmed what AppConfig declares. Uri.encode passes null through, so in that case the interpolated string is the same as before.

The rest of both handlers can stay as it is. The actions remain ACTION_VIEW and ACTION_SENDTO, and the error titles and messages are still chosen by the same resource ids. DordeFenPresenterFactory constructs the presenter with seven arguments, and that call is unaffected because encoding needs no new collaborator. The comment in onPhoneClicked gives 555 as its example, and I want it to show the short code too, since that is the case a later reader could easily break.

A test should capture the string passed to createIntent. It should pin 555, *100#, #100 and the already escaped *100%23 for the phone, then an ordinary address, one with # and one with % for email. Parsing the captured phone uri and comparing its decoded scheme-specific part with the configured number would state the intent most directly. Uri.encode is real Android code, so a plain JVM test with the stubbed platform jar is not enough; these cases need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Presents an account suspension screen. start subscribes to the account's suspension stream and
  * writes each reason and reference code to the view on the main thread. It then sets which
  * operator contact rows are visible from AppConfig. Phone and email taps build tel: and mailto:
- * intents from the configured hotline and address, and open them only when some app can handle
+ * intents from the configured hotline and address, escaping the characters that have a meaning of
+ * their own in a uri, and open them only when some app can handle
  * them. Back presses go to the MainScreenRouter.
  */
 package app.dordefen.presentation
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import app.auth.repository.UserAccountApi
 import app.config.AppConfig
 import app.core.presenter.BaseMainScreenPresenter
@@ -48,18 +50,35 @@
     }
 
     override fun onPhoneClicked() {
-        // A hotline number of 555 gives the uri tel:555. ACTION_VIEW on a tel: uri asks for a
-        // dialer rather than placing the call.
-        val uri = "tel:${appConfig.getContactHotlineNumber()}"
+        // A hotline number of 555 gives the uri tel:555, and *100# gives tel:*100%23. ACTION_VIEW
+        // on a tel: uri asks for a dialer rather than placing the call.
+        val uri = createPhoneUri(appConfig.getContactHotlineNumber())
         val intent = intentHelper.createIntent(Intent.ACTION_VIEW, uri)
         openIntentOrShowError(intent, R.string.no_phone_app_error_title, R.string.no_phone_app_error_message)
     }
 
     override fun onEmailClicked() {
-        val uri = "mailto:${appConfig.getContactEmail()}"
+        // An address of help@example.com gives the uri mailto:help@example.com, and
+        // r#d@example.com gives mailto:r%23d@example.com.
+        val uri = createEmailUri(appConfig.getContactEmail())
         // ACTION_SENDTO with a mailto: uri limits the choice to apps that handle that scheme.
         val intent = intentHelper.createIntent(Intent.ACTION_SENDTO, uri)
         openIntentOrShowError(intent, R.string.no_email_app_error_title, R.string.no_email_app_error_message)
+    }
+
+    private fun createPhoneUri(phoneNumber: String?): String {
+        // An unescaped # starts the uri fragment, so a dialer would get only *100 for the short
+        // code *100#. The dialer decodes the escaped form back to the configured number.
+        val encodedNumber = Uri.encode(phoneNumber, PHONE_URI_ALLOWED_CHARACTERS)
+        return "$PHONE_URI_PREFIX$encodedNumber"
+    }
+
+    private fun createEmailUri(emailAddress: String?): String {
+        // In a mailto: uri an unescaped # starts the fragment, ? starts the header fields and %
+        // starts an escape. All three may appear in the local part of an address, so they are
+        // escaped here and the value is treated as a plain address.
+        val encodedAddress = Uri.encode(emailAddress, EMAIL_URI_ALLOWED_CHARACTERS)
+        return "$EMAIL_URI_PREFIX$encodedAddress"
     }
 
     private fun openIntentOrShowError(intent: Intent, errorTitleId: Int, errorMessageId: Int) {
@@ -99,4 +118,17 @@
         suspensionView.setSuspensionReason(suspension.reason)
         suspensionView.setReferenceCode(suspension.code)
     }
+
+    private companion object {
+        private const val PHONE_URI_PREFIX = "tel:"
+        private const val EMAIL_URI_PREFIX = "mailto:"
+
+        // International prefix, pauses and parameters stay readable. A phone number has no % of
+        // its own, so one found there belongs to an escape that is already in the configuration
+        // and must not be escaped a second time.
+        private const val PHONE_URI_ALLOWED_CHARACTERS = "+,;=%"
+
+        // The comma separates recipients when more than one address is configured.
+        private const val EMAIL_URI_ALLOWED_CHARACTERS = "@+,"
+    }
 }
